Saving an address leaves no trace in the device log. Failures appear only as a short toast, and a login redirect shows nothing at all. Each save attempt and its outcome should be logged with the area ids sent, without the contact's name or phone number.

When the user saves, editAddress builds a form map and posts it to NEWURLAPI.EDITADDRESS through an OnUploadListener. The success callback closes the screen and toasts the server message. The fail callback dismisses the dialog and toasts its message. The login callback ignores its msg parameter completely and just opens the login flow and closes the screen. Nothing in this path writes to the log. A toast disappears after a couple of seconds, so a failing save cannot be told apart from a login redirect later. The log also never shows whether the edit branch used freshly picked area ids or the fallback ids from the model.

I want one debug line when the request starts and one line per outcome, all with the same tag. The start line gives the mode (add or edit), AddressID, Province, City, Area and IsDefault, read back from the map that is actually sent. That way it records the real values after the null-check fallbacks rather than a copy of that logic. I do not log the whole map because it holds Contact and Mobile, which are personal data. Success goes out at debug level. Login and failure go out as warnings and include the server message, which the login path currently drops.

android.util.Log belongs to the same platform the file already imports from, so the only other change is one import. The tag comes from AddressEditActivity.class.getSimpleName(), so no new field is needed. Logging does not change behaviour. The same finish, dismiss, toast and EventBus calls run in the same order, and the posted form is unchanged. A test only needs to confirm that the request map and the callbacks behave as before.

Example: editing address 12 with nothing re-picked and the default switch on. Today a server rejection shows only a toast. With the change the log first reads "edit address request: AddressID=12 Province=… City=… Area=… IsDefault=1", using the model's stored ids, then "edit address failed: " followed by the server message. An add that ends in a login redirect today leaves nothing at all. Now it logs "add address requires login: " followed by the message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,12 +220,21 @@
 
         }
 
+        // Log the request without Contact and Mobile, which are personal data; the area ids are
+        // read back from the map so the edit-mode fallbacks show up as actually sent.
+        final String tag = AddressEditActivity.class.getSimpleName();
+        final String action = isAdd ? "add" : "edit";
+        Log.d(tag, action + " address request: AddressID=" + map.get("AddressID")
+                + " Province=" + map.get("Province") + " City=" + map.get("City")
+                + " Area=" + map.get("Area") + " IsDefault=" + map.get("IsDefault"));
+
         // On success the screen closes, shows the server message and notifies listeners. On a
         // login response it opens the login flow and closes. On failure it stays open so the user
         // can correct the input.
         request.upLoadData(NEWURLAPI.EDITADDRESS, map, new NewNetRequest.OnUploadListener() {
             @Override
             public void success(String msg) {
+                Log.d(tag, action + " address succeeded: " + msg);
                 finish();
                 dialogDismiss();
                 displayMessage(msg);
@@ -234,12 +244,14 @@
 
             @Override
             public void login(String msg) {
+                Log.w(tag, action + " address requires login: " + msg);
                 gotoLogin();
                 finish();
             }
 
             @Override
             public void fail(String msg) {
+                Log.w(tag, action + " address failed: " + msg);
                 dialogDismiss();
                 displayMessage(msg);
             }
